Setting a property is meant to keep the type the property already has, but that only works for Integer and Boolean. A property holding a Long, Double, BigDecimal or other standard number silently turns into a String, and bad text is stored as well. Existing numbers of every standard type should keep their type; text that type cannot parse, or a missing value, should fail before anything is stored.

Callers should also be able to give the value as a Number or Boolean instead of getting a ClassCastException. It is stored as given when the property is empty, and otherwise treated like its text.

The comment above the lookup in performAction() promises that the stored type of an existing property is kept, and the branches below it do not live up to that. They test for no current value, for Integer and for Boolean, and everything else lands in the last else, where setVal is simply this.value. Since this.value is a String, any property whose current value is a Long, Short, Byte, Double, Float, BigInteger or BigDecimal is replaced by text the first time this action touches it.

Take a property that currently holds the Long 5 and an action whose value is "12". The lookup returns a Long, which is neither null, Integer nor Boolean, so the String "12" goes to setPropertyValue. Whoever next reads that property and casts it to Long probably fails, far away from the action that caused it. With the new branch the same input produces the Long 12, and the type survives.

The same hole hides bad input. An Integer property given "abc" throws NumberFormatException before the set, which is sensible. A Double property given "abc" accepts it and now holds the String "abc". I want all standard numeric types to behave as Integer already does, so the Double case throws NumberFormatException too and the old value stays where it is.

The second half of the need sits in the constructor. It casts the "value" argument to String, so a caller that holds the Integer 12 or Boolean.TRUE gets a ClassCastException and has to turn it into text first. That is awkward for existing properties and lossy for empty ones: with no current value, the text "12" is stored as a String, because only "true" and "false" are recognised there. At present there is no way to create a numeric property through this action at all.

I do not want to cure that by guessing numbers from text when the property is empty. Text such as "0042" may well be an identifier, and turning it into 42 would change what callers get today. Letting the caller hand over a real Number is explicit and leaves every String value on an empty property exactly as it is: "true" and "false" in any case become a Boolean, anything else stays text.

The protected field value has to remain a String, because a subclass may read it or set it. So I keep it as the text form and hold the original object in a separate private field, which is filled only when the argument is a Number or a Boolean. For a String argument that field stays null, and a subclass that rewrites value afterwards still gets its own text converted, since the empty-property branch falls through to the text rules whenever no typed value is present.

Other argument types keep failing. Accepting any Object would let arbitrary instances travel to the data provider, whose calls can throw RemoteException and therefore probably have to serialise what they are given. Number and Boolean cover the need, and the cast to String still rejects the rest with the same ClassCastException as before. A null argument also passes through that cast and leaves value null, just as it does now.

For an existing property, the typed value goes through its text form instead of through methods such as intValue() or longValue(). Those narrow silently: the Long 3000000000 aimed at an Integer property would become -1294967296. Parsing "3000000000" as an Integer throws NumberFormatException instead, which is the honest answer. It also means one set of rules covers both ways of giving a value, so the Integer 12 on a Long property gives the Long 12, and on a Double property gives 12.0.

Those rules have some strict corners that I accept. A Double 5.0 given to an Integer property becomes the text "5.0" and is refused, the same as if the caller had typed it. A Number given to a Boolean property becomes false, because new Boolean is true only for "true". Inventing a separate meaning for 1 and 0 there would make the number behave differently from its text, and nothing in this class asks for that.

The floating types follow the parsing of the platform. Double and Float tolerate surrounding blanks, which the integer types do not, and a magnitude too large for a Float becomes infinity rather than an error. BigDecimal matters most where exact amounts are kept, and its String constructor preserves digits and scale, so "1.10" stays 1.10. I see no reason to layer extra checks over these parsers, since Integer properties already rely on the plain constructor.

Number is an open class, so there can be a current value of some other subclass that I have no parser for. In that case the conversion starts from the plain text and returns it unchanged, which is what such a property receives today. I prefer that over throwing, because refusing it would break a call that currently goes through. Properties that are not numbers or Booleans also keep receiving text, and the comment above the lookup should say so instead of promising more.

One further change is worth being plain about. A missing value on a Long or Double property currently hands null to the set, while on an Integer property it throws. Once all the numeric types parse the value, they all throw: the integral wrappers with NumberFormatException, and Double, Float, BigDecimal and BigInteger with NullPointerException. Either way the set is not reached, and a null is not a number, so I treat this as part of making the types consistent.

The number parsing belongs in its own private method, because eight types inline would bury the decision between empty, numeric, Boolean and other properties. The style stays with the wrapper constructors already in use here, so no newer language features are needed, and java.math is the only addition to the imports. The comments on the constructor arguments and on when the set is reached need rewording too, since the first becomes false and the second should now name the conversion.

Tests should pin the stored class as well as the number. I would start with a property of each of the eight types given valid text, and then a Long and a Double given "abc", asserting the exception and that setPropertyValue is never called. On an empty property, the Integer 12 should be stored as an Integer while "12" stays a String and "TRUE" becomes a Boolean. A Long beyond the Integer range on an Integer property, and an unsupported argument type such as a list, complete the picture by checking the two refusals that must remain.

@@ -5,6 +5,8 @@
 import com.ibm.retail.AEF.session.SessionContext;
 import com.ibm.retail.si.util.AEFException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 
 import org.apache.commons.logging.Log;
@@ -31,9 +33,14 @@
      */
     protected String name = null;
     /**
-     * Property value.
+     * Property value as text. A value that was given as a Number or a Boolean is held here in its
+     * string form.
      */
     protected String value = null;
+    /**
+     * Property value as it was given, if that was a Number or a Boolean; null if it was text.
+     */
+    private Object typedValue = null;
 
     /**
      * Class specific logger that will be obtained.
@@ -53,11 +60,18 @@
             log.trace(tempAEFMessage);
         }
 
-        // All three arguments are read as Strings; a non-String value fails here with a
-        // ClassCastException.
+        // Category and name are read as Strings. The value may also be a Number or a Boolean; any
+        // other type fails here with a ClassCastException, as a non-String category or name does.
         this.cat   = (String) request.getArguments().get("category");
         this.name  = (String) request.getArguments().get("name");
-        this.value = (String) request.getArguments().get("value");
+        Object givenValue = request.getArguments().get("value");
+        if (givenValue instanceof Number || givenValue instanceof Boolean) {
+            this.typedValue = givenValue;
+            this.value = givenValue.toString();
+        }
+        else {
+            this.value = (String) givenValue;
+        }
 
         if (log.isDebugEnabled()) {
             StringBuffer tempBuffer = new StringBuffer(500);
@@ -83,7 +97,10 @@
     } // End Constructor SetPropertyActionImpl()
 
     /**
-     * Performs the action of setting a property.
+     * Performs the action of setting a property. A property that holds a Boolean or a standard
+     * numeric type keeps that type. If the value cannot be converted to the numeric type, an
+     * unchecked exception is thrown and the property is left as it was. A property without a
+     * current value takes a Number or a Boolean just as it was given.
      * @return The result of the action
      * @throws AEFException This should not happen.
      */
@@ -99,24 +116,29 @@
         try {
             dataProvider = SessionContext.getSession().getPOSDataProvider();
 
-            // The current value's type decides how the text value is converted, so the stored type
-            // of an existing property is kept.
+            // The current value's type decides how the value is converted, so an existing number
+            // or Boolean keeps its stored type. A property of any other type receives the text.
             Object obj = dataProvider.getPropertyValue(this.cat, this.name);
             Object setVal = null;
             if (obj == null) {
-                // With no current value, only "true" or "false" (any case) become a Boolean; any
-                // other text is stored as a String.
-                if (this.value.equalsIgnoreCase("true") || this.value.equalsIgnoreCase("false")) {
+                // With no current value there is no type to keep. A Number or a Boolean is stored
+                // just as given; of text, only "true" or "false" (any case) become a Boolean and
+                // anything else is stored as a String.
+                if (this.typedValue != null) {
+                    setVal = this.typedValue;
+                }
+                else if (this.value.equalsIgnoreCase("true") || this.value.equalsIgnoreCase("false")) {
                     setVal = new Boolean(this.value);
                 }
                 else {
                     setVal = this.value;
                 }
             }
-            else if (obj instanceof Integer) {
-                // An existing Integer property needs numeric text. For example "12" becomes 12,
-                // while "abc" throws NumberFormatException, which is not caught here.
-                setVal = new Integer(this.value);
+            else if (obj instanceof Number) {
+                // An existing numeric property needs text that its own type can parse. For example
+                // "12" becomes 12 in that type, while "abc" throws NumberFormatException, which is
+                // not caught here.
+                setVal = convertNumber((Number) obj);
             }
             else if (obj instanceof Boolean) {
                 // new Boolean yields true only for "true" in any case, so any other text, such as
@@ -126,8 +148,9 @@
             else {
                 setVal = this.value;
             }
-            // The set is reached only if the lookup did not throw. A RemoteException from either
-            // call is logged and rethrown as an unchecked exception.
+            // The set is reached only if neither the lookup nor the conversion threw. A
+            // RemoteException from the lookup or the set is logged and rethrown as an unchecked
+            // exception.
             dataProvider.setPropertyValue(this.cat, this.name, setVal);
         }
         catch (RemoteException re) {
@@ -143,4 +166,42 @@
 
         return (null);
     } // End method performAction()
+
+    /**
+     * Converts the value of this action to the numeric type that the property already has. The
+     * text form is parsed, so a whole number outside the range of that type is refused instead of
+     * being narrowed.
+     * @param current The current value of the property
+     * @return The converted value, or the plain text if the current value is of another Number class
+     * @throws NumberFormatException If the text is not valid for the type of the current value.
+     */
+    private Object convertNumber(Number current) {
+        Object converted = this.value;
+        if (current instanceof Integer) {
+            converted = new Integer(this.value);
+        }
+        else if (current instanceof Long) {
+            converted = new Long(this.value);
+        }
+        else if (current instanceof Short) {
+            converted = new Short(this.value);
+        }
+        else if (current instanceof Byte) {
+            converted = new Byte(this.value);
+        }
+        else if (current instanceof Double) {
+            converted = new Double(this.value);
+        }
+        else if (current instanceof Float) {
+            converted = new Float(this.value);
+        }
+        else if (current instanceof BigDecimal) {
+            converted = new BigDecimal(this.value);
+        }
+        else if (current instanceof BigInteger) {
+            converted = new BigInteger(this.value);
+        }
+
+        return (converted);
+    } // End method convertNumber()
 }
